Every crop is saved to the same cache file, so each new crop silently overwrites the previous one. When the app crops several images in a row for one video, all the uris handed back point at the same file and every entry ends up showing the last crop. Each crop should produce its own file so earlier results stay intact. A failed save should not leave a broken file in the cache. A quick double tap on Crop should not start two saves and finish the screen twice.

When Crop is tapped, the click handler always builds its output uri from `new File(getCacheDir(), "cropped.jpg")` and passes it to `cropImageView.saveCroppedImageAsync` with JPEG at quality 95. `setCropResult` then returns that uri inside a `CropResultData` under `CROP_IMAGE_EXTRA_RESULT`. The path never changes. The first crop and the fifth crop both come back as the same `file://…/cache/cropped.jpg`.

That matters for this screen's job. It is launched from an image-edit flow in a video maker, which probably keeps a list of images and stores the returned uri for the one being edited. Take one example. A user crops image A and gets `cropped.jpg`. The user then crops image B and gets `cropped.jpg` again, and the bytes for A are gone. Both entries now show B's crop. The fixed name is the cause. Nothing on the caller's side can repair it, because the caller only ever receives the uri.

The fix belongs here, where the file is chosen. I use `File.createTempFile("cropped_", ".jpg", getCacheDir())` from the standard library. It creates a new, empty file with a unique name in the cache directory: it starts with `cropped_`, has a generated part in the middle, and ends with `.jpg`. With this, crop A and crop B land in two different files and both stay valid. I could build a name from a timestamp or a counter instead. A timestamp can collide on fast repeats, and a counter resets with the process and would overwrite files from an earlier session that the caller may still reference. `createTempFile` guarantees the file is new.

`createTempFile` can throw `IOException`, for example when the cache directory cannot be written. The screen already has a way to report failure: `setCropResult(null, error, …)` with result code 204, the same path the image load uses on error. So I catch the exception and call `setCropResult(null, e, 1)`. The caller then gets the same kind of error result it already handles, rather than a crash. The sample size of 1 matches the load-error call.

Unique files bring two side effects. First, files could pile up. A successful crop's file has to stay, because the caller uses it afterwards. A failed save, however, may leave an empty or partial file behind. In `setCropResult`, when `error` is non-null and a file was created for this crop, I delete it and clear the reference. The load-error path reaches `setCropResult` before any output file exists, so the field is null there and nothing is touched. Successful results keep their file. Old cache files are left for the system to clear, as before.

Second, double taps. With a fixed name, two taps wrote the same file twice. With unique names, a second tap before the first save finishes would create a second file, start a second save, and call `finish` twice. The first of those files would be orphaned. I keep the created file in a new field, `outputFile`, and make the click handler return early once it is set. That gives one save per screen. If the temp file cannot be created, the field stays null, but the screen finishes immediately anyway.

The class comment says Crop writes "to a cache file". That is still true, but I extend it to say each crop gets a file of its own, since callers now rely on that. I also extend the `setCropResult` comment to mention that the output file is deleted on error. The result codes, the extra names, the JPEG format and the quality of 95 stay as they are. `options`, `sourceUri` and `cropImageView` keep their names, and the new field is added without touching them, so the image-load task's direct field access and the test's `crop.cropImageView.bitmap` check keep working.

A test should crop twice in two launches and assert that the two returned uris differ and that the first file still exists with its content. A second test should force a save error, by whatever means the crop view offers, and check that result 204 is returned and that no file from that attempt remains in the cache. A third test should tap Crop twice quickly and assert that only one result is delivered.

@@ -11,20 +11,23 @@
 import com.syrevio.loveeffect.videomaker.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.crop.CropOptions;
 import app.crop.CropResultData;
 
 /**
  * Crop screen: shows the image from CROP_IMAGE_EXTRA_SOURCE with a crop window; Crop writes the
- * piece to a cache file and returns its uri under CROP_IMAGE_EXTRA_RESULT (RESULT_OK), or the
- * error with result code 204. Cancel returns RESULT_CANCELED.
+ * piece to a new cache file of its own (so earlier results are never overwritten) and returns its
+ * uri under CROP_IMAGE_EXTRA_RESULT (RESULT_OK), or the error with result code 204. Cancel returns
+ * RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity implements CropImageView.OnImageLoadCompleteListener, CropImageView.OnCropCompleteListener {
 
     public CropImageView cropImageView;
     public CropOptions options;
     public Uri sourceUri;
+    public File outputFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,16 @@
         findViewById(R.id.crop_image_menu_crop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri output = Uri.fromFile(new File(getCacheDir(), "cropped.jpg"));
+                if (outputFile != null) {
+                    return;
+                }
+                try {
+                    outputFile = File.createTempFile("cropped_", ".jpg", getCacheDir());
+                } catch (IOException e) {
+                    setCropResult(null, e, 1);
+                    return;
+                }
+                Uri output = Uri.fromFile(outputFile);
                 cropImageView.saveCroppedImageAsync(output, Bitmap.CompressFormat.JPEG, 95);
             }
         });
@@ -59,8 +71,15 @@
         }
     }
 
-    /** Ends the screen with the cropped image's uri (RESULT_OK) or the error (204). */
+    /**
+     * Ends the screen with the cropped image's uri (RESULT_OK) or the error (204). On error the
+     * output file made for this crop, if any, is deleted so no broken file stays in the cache.
+     */
     public void setCropResult(Uri uri, Exception error, int sampleSize) {
+        if (error != null && outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
         Intent data = new Intent();
         data.putExtra("CROP_IMAGE_EXTRA_RESULT", new CropResultData(uri, error));
         setResult(error == null ? RESULT_OK : 204, data);
